The notifications screen throws away what it already knows when a load goes wrong. If the call fails, the view gets no list at all, although the onboarding tips and trip ids are local. If the server answers with an error or an empty body, the view gets the tips alone, so a list fetched earlier disappears.

After any unsuccessful load, an active view should get the tips, the trip ids and the notifications last fetched. The has-new flag should still change only on a successful load. Each tip should also be described once, so that adding or changing one is safe.

The list that the view receives has two sources. The onboarding tips are built locally from the cached profile and the sign-in time, and the rest comes from the server. Today both are put together inside onResponse, so the local half depends on the remote half arriving. That coupling is the root of the problem, because nothing about a tip or a trip id needs the network.

There are two bad outcomes, and they differ. When the call fails outright, onFailure calls requestCompleted() and nothing else, so the view hears that loading is over but gets no list. When a response arrives but is unsuccessful or has no body, the view does get fetchNotifications, but only with the tips, because the server part is skipped. If an earlier load had worked, that second case replaces a full list with a nearly empty one.

Take a first load that times out for someone who signed in yesterday and has no picture, while the other conditions do not hold. Under the present lines the view gets requestCompleted() and nothing to draw. Under the new lines it gets a list holding ONBOARD_ADD_PROFILE_PICTURE together with the trip ids, and then requestCompleted().

Now take a successful load returning A, a request, then B, a deleted request, then C, a plain notification, followed by a refresh that is answered with a 500. The first load gives tips, A, C both before and after the change. The refresh gives the tips alone today. With the new lines it gives tips, A, C again, since the last server list is still held.

The smallest fix would be to push the tips from onFailure and stop there. I reject that because it makes one case worse. Today a failed refresh at least leaves the view with whatever it was given before, while a tips-only push would replace it. Once the failure path delivers a list, that list has to include the server items already fetched, so the presenter needs to remember them.

I keep the server list as it came and filter it each time the list is assembled, instead of storing the filtered result. If a held notification is marked deleted between two loads, it then drops out of the next list even when that load fails. If the screen removes an item without marking the object, the item can reappear after a failed refresh, so how the screen handles deletion still has to be checked. I copy the list into a new ArrayList, and I build a fresh list for every delivery, so the view never holds the remembered one.

The has-new flag needs more care. At present notifyNewNotifications is called only when the response is successful and has a body. A failed load says nothing about what is new on the server, and sending false on the strength of read tips could probably clear a marker that still deserves to be there. I therefore leave the flag tied to successful loads and pass that fact to the shared method as a boolean. The old expression also checks the tips a second time, although they are already in the merged list, so a single anyMatch gives the same answer.

The active check stays where it is for responses, and the failure path gains its own before it delivers anything. requestCompleted() in onFailure is still called whether the view is active or not. An inactive view also means that a successful response is not remembered, which seems acceptable, since the next load asks the server again. The callbacks probably run on the main thread, as Retrofit does by default on Android, so a plain field is enough for the remembered list.

loadNotifications() also runs loadMyTripIds() right after requestInProgress() and ignores what it returns. The ids that matter are read when the list is handed over. With delivery in one method, that early lookup has no role at all, so I drop it. The view gets the same ids as before at the same moment.

The other half of the work is the tips themselves. There are five hand-written blocks, and each spells its key twice, once as the notification id and once for localNotificationHasBeenRead. A typo in one of the two would leave a tip whose read state never matches it, and nothing would complain. Whether a tip obeys the ten-day window depends only on which side of an if it sits. Since the tips now matter on every path, I want them to be easy to read and hard to get wrong.

I describe them as a private enum, where each constant carries its key, its text, whether it is bound to the sign-in window and the condition on the profile. A small class with a static array would also work, but an enum gives the order and the iteration for free. Declaration order becomes display order, and I keep it as it stands: change email, picture, description, follow friends, like and comment. For the conditions I use Predicate from the same java8 backport that already supplies Consumer. The keys must stay character for character, because saved read flags probably depend on them.

The time rules carry over exactly. A non-positive sign-in time still rules out the four window-bound tips, and the comparison stays strict, so at exactly 864,000,000 milliseconds after sign-in they are gone. The change-email tip ignores the window and is stamped with the current time, while the others carry the sign-in time. The like-and-comment condition still needs all three parts: no like, no comment and a followed trip.

One risk comes with remembering the list: it lives as long as the presenter does. MainPageAdapter builds the presenter from the activity and the notifications fragment, so the list should go away with that screen. If an account switch can happen without the screen being rebuilt, a failed first load for the new account would show the previous account's items. I expect that signing in again builds a new screen, but this still has to be checked. The constructor does not change, so that caller needs no attention.

Tests should pin down four outcomes against a fake view: success, failure on the first load, failure after a success, and an error response after a success. Each should check the order of the list, that the ids are passed, and that notifyNewNotifications is called only on success. An inactive view should get nothing but requestCompleted() on failure. For the tips, a sign-in time of zero, one just inside the window and one exactly at its end cover the boundaries, and a profile with a pending email should show that tip in all three.

@@ -1,7 +1,9 @@
 /*
  * Drives the notifications screen: loadNotifications() fetches server notifications and merges
  * them behind locally built onboarding tips. It then pushes the list, the user's non-deleted trip
- * ids and a has-new flag to the view, between requestInProgress() and requestCompleted().
+ * ids and a has-new flag to the view, between requestInProgress() and requestCompleted(). When the
+ * fetch goes wrong, the server notifications of the last successful load are used instead and the
+ * has-new flag is not sent.
  * Onboarding tips come from the cached own profile and the sign-in time stored in SPManager. The
  * other methods each fire one asynchronous Retrofit call or open a trip timeline through the
  * hosting activity, and none of them report progress to the view.
@@ -13,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.evrolor.common.bean.Notification;
 import com.evrolor.common.network.responses.NotificationsResponse;
@@ -33,6 +36,7 @@
 import java.util.List;
 
 import java8.util.function.Consumer;
+import java8.util.function.Predicate;
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
@@ -43,6 +47,12 @@
 import retrofit2.Response;
 
 public class NotificationsPresenter implements NotificationsContract.Presenter {
+    // Onboarding tips are shown for ten days after sign-in
+    private static final long ONBOARDING_WINDOW_MS = 1000L * 60 * 60 * 24 * 10;
+
+    // Server notifications of the last successful load, unfiltered; empty until one succeeds.
+    private List<Notification> lastServerNotifications = new ArrayList<>();
+
     @NonNull
     private final NotificationsContract.ParentView taskView;
     private final Context context;
@@ -67,7 +77,6 @@
     @Override
     public void loadNotifications() {
         taskView.requestInProgress();
-        loadMyTripIds();
         RestClient.getInstance(context).getTalretorAPI().getNotifications()
                 .enqueue(new Callback<NotificationsResponse>() {
                     @Override
@@ -77,33 +86,21 @@
                         if (!taskView.isActive()) {
                             return;
                         }
-                        // Order is onboarding tips, then request-type notifications, then the
-                        // rest, with deleted ones dropped; e.g. server items [A request, B deleted
-                        // request, C plain] become [tips…, A, C].
-                        final ArrayList<Notification> onBoardingList = fetchOnBoardingNotifications();
-                        ArrayList<Notification> notificationList = new ArrayList<>();
-                        notificationList.addAll(onBoardingList);
-                        // On an unsuccessful response or empty body the view still receives the
-                        // onboarding tips, but notifyNewNotifications is not called.
-                        if (response.isSuccessful() && response.body() != null) {
-                            notificationList.addAll(StreamSupport.stream(response.body().getNotifications()).filter(n -> {
-                                return !n.isDeleted() && n.isRequest();
-                            }).collect(Collectors.toList()));
-                            notificationList.addAll(StreamSupport.stream(response.body().getNotifications()).filter(n -> {
-                                return !n.isDeleted() && !n.isRequest();
-                            }).collect(Collectors.toList()));
-                            // True when any kept notification, onboarding tips included, is marked
-                            // new.
-                            taskView.notifyNewNotifications(StreamSupport.stream(notificationList).anyMatch(element -> element.isNew()) || StreamSupport.stream(onBoardingList).anyMatch(element -> element.isNew()));
+                        // An unsuccessful response or empty body leaves the last server list in
+                        // place.
+                        final boolean loaded = response.isSuccessful() && response.body() != null;
+                        if (loaded) {
+                            lastServerNotifications = new ArrayList<>(response.body().getNotifications());
                         }
-                        // Trip ids are read again, synchronously, from the local database inside
-                        // the callback.
-                        taskView.fetchNotifications(notificationList, loadMyTripIds());
+                        showNotifications(loaded);
                         taskView.requestCompleted();
                     }
 
                     @Override
                     public void onFailure(Call<NotificationsResponse> call, Throwable t) {
+                        if (taskView.isActive()) {
+                            showNotifications(false);
+                        }
                         taskView.requestCompleted();
                     }
                 });
@@ -167,53 +164,51 @@
     }
 
     /**
-     * Builds local tip notifications from the cached own profile. The change-email tip ignores
-     * sign-in time, while the other four appear only inside the window after sign-in. Each tip's
-     * read flag is looked up in SPManager under its own key.
+     * Pushes the merged list and the trip ids, read synchronously from the local database, to the
+     * view. Order is onboarding tips, then request-type notifications, then the rest, with deleted
+     * ones dropped; e.g. server items [A request, B deleted request, C plain] become
+     * [tips…, A, C].
+     *
+     * @param loaded whether the server list has just been fetched. The has-new flag is sent only
+     *               then, because a load that went wrong says nothing about what is new.
+     */
+    private void showNotifications(boolean loaded) {
+        final ArrayList<Notification> notificationList = fetchOnBoardingNotifications();
+        // Filtered here and not when stored, so that a notification marked deleted since the last
+        // successful load is dropped as well.
+        notificationList.addAll(StreamSupport.stream(lastServerNotifications).filter(n -> {
+            return !n.isDeleted() && n.isRequest();
+        }).collect(Collectors.toList()));
+        notificationList.addAll(StreamSupport.stream(lastServerNotifications).filter(n -> {
+            return !n.isDeleted() && !n.isRequest();
+        }).collect(Collectors.toList()));
+        if (loaded) {
+            // True when any kept notification, onboarding tips included, is marked new.
+            taskView.notifyNewNotifications(StreamSupport.stream(notificationList).anyMatch(element -> element.isNew()));
+        }
+        taskView.fetchNotifications(notificationList, loadMyTripIds());
+    }
+
+    /**
+     * Builds a local notification for every OnBoardingTip that applies to the cached own profile.
+     * Each tip's read flag is looked up in SPManager under its own key.
      */
     private ArrayList<Notification> fetchOnBoardingNotifications() {
         ArrayList<Notification> tutorialsList = new ArrayList<>();
         final JournalOwnUserProfile userProfile = TalretorApplication.Companion.getOwnUserProfile();
         long signInTime = SPManager.getInstance(context).getSignInDateTime();
-        // Onboarding tips are shown for ten days after sign-in
-        long notificationsTimeout = signInTime + 1000 * 60 * 60 * 24 * 10;
-
-        if (!TextUtils.isEmpty(userProfile.getNewEmail())) {
-            // Stamped with the current time on each call, whereas the window-bound tips carry the
-            // sign-in time.
-            tutorialsList.add(
-                    new Notification("ONBOARD_CHANGE_EMAIL", context.getString(R.string.settings_invalid_email_warning), SPManager.getInstance(context).localNotificationHasBeenRead("ONBOARD_CHANGE_EMAIL"), System.currentTimeMillis())
-            );
-        }
-
-        // A non-positive sign-in time skips all four tips whatever the clock says; e.g. a sign-in
-        // at t shows them while now < t + 864,000,000.
-        if (signInTime > 0L && System.currentTimeMillis() < notificationsTimeout) {
-            if (!userProfile.getHasPicture()) {
-                tutorialsList.add(
-                        new Notification("ONBOARD_ADD_PROFILE_PICTURE", context.getString(R.string.notifications_tutorial_profile_picture), SPManager.getInstance(context).localNotificationHasBeenRead("ONBOARD_ADD_PROFILE_PICTURE"), signInTime)
-                );
-            }
-
-            if (TextUtils.isEmpty(userProfile.getTagline())) {
-                tutorialsList.add(
-                        new Notification("ONBOARD_ADD_PROFILE_DESC", context.getString(R.string.notifications_tutorial_profile_description), SPManager.getInstance(context).localNotificationHasBeenRead("ONBOARD_ADD_PROFILE_DESC"), signInTime)
-                );
-            }
-
-            if (!userProfile.getHasFollowedUser()) {
-                tutorialsList.add(
-                        new Notification("ONBOARD_FOLLOW_FRIENDS", context.getString(R.string.notifications_tutorial_follow_friends), SPManager.getInstance(context).localNotificationHasBeenRead("ONBOARD_FOLLOW_FRIENDS"), signInTime)
-                );
-            }
-
-            // Shown only to users who follow a trip but have neither liked nor commented.
-            if (!userProfile.getHasLiked() && !userProfile.getHasCommented() && userProfile.getHasFollowedTrip()) {
-                tutorialsList.add(
-                        new Notification("ONBOARD_LIKE_COMMENT", context.getString(R.string.notifications_tutorial_comment_and_like), SPManager.getInstance(context).localNotificationHasBeenRead("ONBOARD_LIKE_COMMENT"), signInTime)
-                );
-            }
-
+        // A non-positive sign-in time skips all window-bound tips whatever the clock says; e.g. a
+        // sign-in at t shows them while now < t + 864,000,000.
+        final boolean insideWindow = signInTime > 0L
+                && System.currentTimeMillis() < signInTime + ONBOARDING_WINDOW_MS;
+
+        for (OnBoardingTip tip : OnBoardingTip.values()) {
+            if (tip.appliesTo(userProfile, insideWindow)) {
+                // Window-bound tips carry the sign-in time, the others the current time.
+                tutorialsList.add(new Notification(tip.key, context.getString(tip.textId),
+                        SPManager.getInstance(context).localNotificationHasBeenRead(tip.key),
+                        tip.windowBound ? signInTime : System.currentTimeMillis()));
+            }
         }
 
         return tutorialsList;
@@ -232,4 +227,46 @@
         });
         return ownTrips;
     }
+
+    /**
+     * The onboarding tips, in the order in which they are listed. The key is both the notification
+     * id and the name under which the read flag is stored, so it must not change.
+     */
+    private enum OnBoardingTip {
+        CHANGE_EMAIL("ONBOARD_CHANGE_EMAIL",
+                R.string.settings_invalid_email_warning, false,
+                profile -> !TextUtils.isEmpty(profile.getNewEmail())),
+        ADD_PROFILE_PICTURE("ONBOARD_ADD_PROFILE_PICTURE",
+                R.string.notifications_tutorial_profile_picture, true,
+                profile -> !profile.getHasPicture()),
+        ADD_PROFILE_DESC("ONBOARD_ADD_PROFILE_DESC",
+                R.string.notifications_tutorial_profile_description, true,
+                profile -> TextUtils.isEmpty(profile.getTagline())),
+        FOLLOW_FRIENDS("ONBOARD_FOLLOW_FRIENDS",
+                R.string.notifications_tutorial_follow_friends, true,
+                profile -> !profile.getHasFollowedUser()),
+        // Shown only to users who follow a trip but have neither liked nor commented.
+        LIKE_COMMENT("ONBOARD_LIKE_COMMENT",
+                R.string.notifications_tutorial_comment_and_like, true,
+                profile -> !profile.getHasLiked() && !profile.getHasCommented() && profile.getHasFollowedTrip());
+
+        private final String key;
+        @StringRes
+        private final int textId;
+        // Whether the tip appears only inside the window after sign-in.
+        private final boolean windowBound;
+        private final Predicate<JournalOwnUserProfile> condition;
+
+        OnBoardingTip(String key, @StringRes int textId, boolean windowBound,
+                      Predicate<JournalOwnUserProfile> condition) {
+            this.key = key;
+            this.textId = textId;
+            this.windowBound = windowBound;
+            this.condition = condition;
+        }
+
+        private boolean appliesTo(JournalOwnUserProfile profile, boolean insideWindow) {
+            return (insideWindow || !windowBound) && condition.test(profile);
+        }
+    }
 }
